The playlist manager stores its current step in shared preferences so the rest of the app can check whether a load, expand or save is under way. If the process dies in the middle of a step, the stored LOADING, EXPANDING or SAVING value stays there indefinitely. The app then keeps believing work is running and may never start another load. An in-progress status that has stood for too long should read as unknown. Callers that need a different limit, or no limit at all, should be able to ask for one.

Every step the service takes goes through setStatus, which stores the value in a field and also writes it under the "STATUS" key in the service's shared preferences. readStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. The stored value is only what was last written. Nothing records when it was written, and nothing later checks whether the writer is still alive.

That is fine for the final statuses such as FRESH, SAVED or ERROR_LOADING, which are meant to survive the service. It breaks for the three in-progress ones. LOADING, EXPANDING and SAVING are written at the start of a step and overwritten only when the step ends. If the process is killed in between, which Android does freely to background work, the overwrite never happens. The activity calls isLoadingOrExpanding and isSavingOrExpanding before doing its own work, probably to decide whether to start the service. A leftover LOADING therefore keeps isLoadingOrExpanding true on every later launch, and the app can wait forever on a load that no longer exists.

Clearing the value when the service goes away does not solve this. onDestroy is not called when the process is killed, and onDestroy is exactly where a save in progress is deliberately left to finish. Resetting a leftover status in onCreate does not help either. If the caller refuses to start the service because the status says LOADING, onCreate never runs. The stored value has to carry enough information to judge itself, so the time it was written must go with it.

So saveStatusPref will write a second entry next to the status: key plus "_TIME", which is "STATUS_TIME" for the only key in use, holding System.currentTimeMillis(). It goes into the same editor and the same synchronous commit() as the status. That way a reader can never pair a new status with the time of an older one, and the existing comment about the status being stored before the following broadcast stays true for both values.

readStatus(context) becomes a call to a new readStatus(context, maxInProgressMillisecs) with a default limit, DEFAULT_MAX_IN_PROGRESS_MILLISECS, set to 300000L (five minutes). The two-argument form reads the status exactly as before. If the limit is positive and the status is LOADING, EXPANDING or SAVING, it computes the age from "STATUS_TIME". It then reports UNKNOWN when the age is negative or greater than the limit. Every other status comes back unchanged at any age, so finished results keep their meaning after the service has stopped.

I return UNKNOWN rather than mapping to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. UNKNOWN is already what readStatus gives when nothing was ever written, so callers already handle it as "no step under way". An error value might set off error handling in the activity for a failure nobody saw. The read also writes nothing back. The stored status stays as it is, and the decision is made fresh on each read, which keeps readStatus free of side effects.

A limit of 0 turns the check off and returns the stored status as it stands. This matches how a max age of 0 already turns off the staleness check for LOAD intents, so the option behaves the same way in both places. The is* helpers get the same pair of forms. The existing one-argument versions pass the default limit, and new versions take the limit explicitly. The one-argument signatures the activity calls today all stay.

Take an example under the present code. The process dies during a LOAD, and "STATUS" holds LOADING with a time 400,000 ms in the past. readStatus returns LOADING and isLoadingOrExpanding returns true, and this stays so for as long as the preference file exists. Under the new code the age is 400,000, which exceeds 300,000. readStatus returns UNKNOWN, isLoadingOrExpanding returns false, and the app can start a fresh load. readStatus(context, 0L) still returns LOADING for callers that want the raw value.

A second example: the stored status is SAVED with a time a week old. Before and after the change, readStatus returns SAVED and all three helpers return false, because SAVED is not an in-progress status and the age is never consulted.

Installs that already have a status stored have no "STATUS_TIME" entry. getLong then returns the default 0L, so the age is the whole current epoch time and far over the limit. A leftover in-progress status from before the change is therefore treated as abandoned, which is the right call: it was written by a process that cannot still be running after an upgrade. Finished statuses are unaffected. The new key is a long under a new name, so getLong cannot meet a value of another type.

A time in the future gives a negative age, and I treat that as too old too. It can only come from a clock that was moved back. The cost of guessing wrong is small: a caller may start a second LOAD or SAVE while one is really running, and an IntentService queues intents and runs them one after another, so the second simply follows the first. A step that honestly takes longer than five minutes has the same cost. Callers who expect that can pass a larger limit. Refreshing the time during long steps would spread writes through the worker code for little gain.

I also add readStatusTime, which returns the stored write time or 0 when none exists. Callers can then show or judge the age themselves instead of relying only on the yes-or-no helpers. It reads the same preference file with the same name and mode as readStatus.

The class comment mentions polling through readStatus and the helpers, and it must now say that in-progress statuses expire. The comment on isLoadingOrExpanding gains the matching sentence. The setStatus comment says the preference feeds the static helpers, so it now mentions the stored time as well. The stored format only gains a key. "STATUS" keeps its name and its enum-name values, so anything else reading it still works.

A test should pin down several cases. With the default limit, LOADING, EXPANDING and SAVING read back as UNKNOWN when their time is past the limit, in the future, or missing, and read back unchanged when the time is recent. Final statuses read back unchanged at any age. A limit of 0 always returns the raw value. Each is* helper follows readStatus in both its default and explicit-limit form. After setStatus, readStatusTime returns a time no earlier than just before the call.

@@ -3,7 +3,10 @@
  * string-array resources, and saves a playlist to a file, in response to LOAD, EXPAND and SAVE
  * intents, reporting each result as a local broadcast. Every step records a PlaylistStatus both in
  * a field and in SharedPreferences, so callers outside the service can poll it through readStatus
- * and the is* helpers. A loaded or expanded playlist is published in a static field, which EXPAND
+ * and the is* helpers. The time of each step is stored with it, and a LOADING, EXPANDING or SAVING
+ * status that has stood longer than a time limit is reported as UNKNOWN, so a step cut short along
+ * with the process does not look under way forever. A loaded or expanded playlist is published in
+ * a static field, which EXPAND
  * and SAVE then read as their input. CANCEL is acted on in onStartCommand on the calling thread,
  * where it sets flags that the worker thread checks.
  */
@@ -45,6 +48,13 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private LocalBroadcastManager broadcastManager;
 	
+	/**
+	 * How long, in milliseconds, readStatus and the is* helpers trust a stored LOADING, EXPANDING
+	 * or SAVING status before treating it as left behind by a service that never finished;
+	 * 300,000 ms is five minutes.
+	 */
+	static final long DEFAULT_MAX_IN_PROGRESS_MILLISECS = 300000L;
+	
     public Podcast2128_PlaylistManager() {
         super("Podcast2128_PlaylistManager");
     }
@@ -77,33 +87,83 @@
 	
 	/**
 	 * Reads the persisted status, so it reflects the last step recorded even after the service has
-	 * stopped; returns UNKNOWN when no status was ever written.
+	 * stopped; returns UNKNOWN when no status was ever written. A LOADING, EXPANDING or SAVING
+	 * status older than DEFAULT_MAX_IN_PROGRESS_MILLISECS is also reported as UNKNOWN, because the
+	 * service that wrote it can no longer be assumed to be running.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		return readStatus(context, DEFAULT_MAX_IN_PROGRESS_MILLISECS);
+	}
+	
+	/**
+	 * As readStatus(context), but with the age limit for in-progress statuses given by the caller.
+	 * A limit of 0 turns the check off, so the stored status is returned as it stands.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper context, long maxInProgressMillisecs) {
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
 		SharedPreferences pref = context.getSharedPreferences("com.SoldeDex.andapps18.Podcast2128.PlaylistManager", 0);
 		if (pref != null && pref.contains("STATUS")) {
 			value = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (maxInProgressMillisecs > 0L && isInProgress(value)) {
+				// A status written before its time was recorded has no STATUS_TIME and reads as
+				// 0, so it counts as too old.
+				long statusAge = System.currentTimeMillis() - pref.getLong("STATUS_TIME", 0L);
+				// A time in the future, after the clock was set back, gives a negative age and is
+				// also too old.
+				if (statusAge < 0L || statusAge > maxInProgressMillisecs) {
+					value = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return value;
 	}
 	
+	/**
+	 * Returns the System.currentTimeMillis() value at which the persisted status was recorded, or
+	 * 0 when no time was ever written.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long value = 0L;
+		SharedPreferences pref = context.getSharedPreferences("com.SoldeDex.andapps18.Podcast2128.PlaylistManager", 0);
+		if (pref != null) {
+			value = pref.getLong("STATUS_TIME", 0L);
+		}
+		return value;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		return isExpanding(context, DEFAULT_MAX_IN_PROGRESS_MILLISECS);
+	}
+	
+	static boolean isExpanding(ContextWrapper context, long maxInProgressMillisecs) {
+		PlaylistStatus status = readStatus(context, maxInProgressMillisecs);
 		return status == PlaylistStatus.EXPANDING;
 	}
 	
 	/**
 	 * For example, after a save completes the stored status is SAVED, so this and the other two
-	 * helpers all return false.
+	 * helpers all return false. The same holds once a stored LOADING, EXPANDING or SAVING status
+	 * is older than the limit, since readStatus then reports UNKNOWN.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		return isLoadingOrExpanding(context, DEFAULT_MAX_IN_PROGRESS_MILLISECS);
+	}
+	
+	static boolean isLoadingOrExpanding(ContextWrapper context, long maxInProgressMillisecs) {
+		PlaylistStatus status = readStatus(context, maxInProgressMillisecs);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 	
 	static boolean isSavingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		return isSavingOrExpanding(context, DEFAULT_MAX_IN_PROGRESS_MILLISECS);
+	}
+	
+	static boolean isSavingOrExpanding(ContextWrapper context, long maxInProgressMillisecs) {
+		PlaylistStatus status = readStatus(context, maxInProgressMillisecs);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 	
@@ -276,8 +336,8 @@
 	
     private void setStatus(PlaylistStatus status) {
     	this.status=status;
-    	// The field feeds the STATUS extra of the broadcasts; the preference feeds the static
-    	// helpers.
+    	// The field feeds the STATUS extra of the broadcasts; the preference, together with the
+    	// time it was written, feeds the static helpers.
     	saveStatusPref("STATUS", status);
     }
 	
@@ -287,8 +347,11 @@
 			SharedPreferences.Editor editor = pref.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
-				// commit() writes synchronously, so the new status is stored before the broadcast
-				// that follows it.
+				// The time goes into the same commit, so readStatus never pairs a new status with
+				// the time of an older one.
+				editor.putLong(key + "_TIME", System.currentTimeMillis());
+				// commit() writes synchronously, so the new status and its time are stored before
+				// the broadcast that follows them.
 				editor.commit();
 			}
         }
